When a login completes on one thread while another thread starts a new login for an H5 page, that page can be lost. The new start stores its URL, but the finishing login then cancels the listening that the new start relies on, so the user signs in and the page never opens. A start's page and its listening for the login must stand or fall together, whichever thread gets there first. A start that names no page should also leave nothing listening from an earlier one. Ordinary logins must open the same pages as today.

The class carries two pieces of state across a login: the URL in pendingUrl, and whether this object is registered with EventDispatcher. One is useless without the other. A URL with no registration is never opened, and a registration with no URL only waits to clean itself up. The present code puts the lock around the first piece only and treats the second as if it needed no coordination.

In startLogin the URL is stored inside synchronized (this), and addObserver is called after that block ends. In update the URL is read and cleared inside the lock, and deleteObserver again comes after it. So there is a gap in update between letting go of the lock and unsubscribing, and a start on another thread can fit entirely into it.

Take a first start for page A. pendingUrl is A and the object is subscribed. A login event reaches update on a worker thread, which takes A and sets pendingUrl to null. Before that thread reaches deleteObserver, a second start for page B runs: pendingUrl becomes B, and addObserver does nothing because the observer is still registered. Then the worker calls deleteObserver and opens A. What remains is pendingUrl equal to B with nobody subscribed. The login that B is waiting for reaches no one here, and B never opens unless some later start subscribes again, which by then has replaced the URL anyway.

With the registration changed under the same lock, that sequence has only two outcomes. If update gets the lock first, it takes A and unsubscribes, and then the start stores B and subscribes afresh, so the next login opens B. If the start gets the lock first, B replaces A, which is already the rule for a newer start, and update takes B, unsubscribes and opens B. In neither order is a URL left behind without a subscription.

There is a smaller mismatch on the same seam. If a start for A is followed by a start whose bundle is null, or whose "url" is empty, the present code overwrites pendingUrl but skips the addObserver branch and leaves the earlier registration in place. The next qualifying login then passes through update just to find nothing to open. Under the new lines that start unsubscribes at once. An empty string is also stored as null, so pendingUrl has one way of saying that nothing is pending, and update can test for null alone.

I considered simply moving the two dispatcher calls into the existing blocks. That closes the gap, but it leaves the rule spread over startLogin and update, where it is easy to break again. Two small private methods, one that replaces the page and one that takes it, put every change of the pair in one spot each, and the field comment can point to them. Dropping deleteObserver and staying subscribed for good would also avoid the race, but it gives up the intent that later logins concern this object only after another start.

Calling the dispatcher while holding our lock raises the question of deadlock. The order is always this object first, then the dispatcher's own monitor. The reverse would need the dispatcher to call update while holding its monitor. The standard Observable takes a snapshot of its observers under the monitor and notifies them after releasing it, so that does not happen there. EventDispatcher probably inherits this behaviour, but it is worth checking that it does not wrap the notification in a lock of its own. For the same reason I keep the launch of LoginActivity and the openH5 call outside our lock, since both run code that has no business under it.

The check in update on the event type and the tourist account stays ahead of the lock. A start that lands between that check and the taking of the URL has its page opened by the login already in progress. That can happen today as well, and it is harmless: the account is signed in, which is all the page was waiting for.

Nothing changes for callers. CommonNavigator passes a context and a bundle to startLogin, and the signature, the extras handed to LoginActivity and the page opened after an ordinary login are all as before. The comments do need care: the opening description says the lock covers only reading and clearing pendingUrl, and that has to name the subscription too.

Tests should pin the plain sequence first: start with A, log in, A opens once, and a second login opens nothing. Next, start with A and then with no URL, and assert that the observer is gone before any event arrives. For the race, one thread delivers a login event for A while another starts B, repeated many times. After both finish, one more login event is sent, and B must have been opened exactly once in every round.

@@ -2,7 +2,8 @@
  * A process-wide singleton that carries one H5 URL across a login. startLogin stores the URL and
  * subscribes to EventDispatcher; update then waits for a login event from a non-tourist account,
  * takes and clears the URL, unsubscribes and opens the page. Only the latest start's URL is kept,
- * and the lock makes reading and clearing pendingUrl one step.
+ * and the lock makes each change of pendingUrl and of the subscription one step, so this object is
+ * subscribed exactly while a URL is pending.
  */
 package com.xyz.business.login.manager;
 
@@ -35,7 +36,10 @@
     private static volatile LoginFlowManager instance;
 
     private final Context context;
-    /** H5 page to open after the login, or null. */
+    /**
+     * H5 page to open after the login, or null; never empty. Guarded by this, together with the
+     * subscription to EventDispatcher: change it only in replacePendingUrl and takePendingUrl.
+     */
     private String pendingUrl;
 
     private LoginFlowManager(Context context) {
@@ -58,19 +62,29 @@
 
     /**
      * Opens LoginActivity with the bundle as extras ("login_from", "url"). A "url" replaces the
-     * page of an earlier start that did not end in a login.
+     * page of an earlier start that did not end in a login; a start without one drops that page.
      */
     public void startLogin(Context context, Bundle bundle) {
-        String url = bundle == null ? null : bundle.getString("url");
-        synchronized (this) {
-            // Set even when url is null, so a start without a URL cancels any page still pending.
+        // Called even when there is no url, so that such a start cancels any page still pending.
+        replacePendingUrl(bundle == null ? null : bundle.getString("url"));
+        ActivityLauncher.startActivity(context, LoginActivity.class, bundle);
+    }
+
+    /**
+     * Makes url the page to open after the next login and subscribes for it. A null or empty url
+     * leaves nothing pending and unsubscribes.
+     */
+    private synchronized void replacePendingUrl(String url) {
+        // The dispatcher is called under the lock: otherwise a login finishing on another thread
+        // could unsubscribe after this start has stored its url, and the page would never open.
+        if (TextUtils.isEmpty(url)) {
+            pendingUrl = null;
+            EventDispatcher.getInstance().deleteObserver(this);
+        } else {
             pendingUrl = url;
-        }
-        if (!TextUtils.isEmpty(url)) {
             // Observable ignores an observer it already has.
             EventDispatcher.getInstance().addObserver(this);
         }
-        ActivityLauncher.startActivity(context, LoginActivity.class, bundle);
     }
 
     @Override
@@ -79,16 +93,21 @@
                 || AccountManager.getInstance(context).isTourist()) {
             return;
         }
-        String url;
-        synchronized (this) {
-            url = pendingUrl;
-            pendingUrl = null;
-        }
-        // Unsubscribes after the first qualifying login, so later logins open nothing until
-        // startLogin runs again.
-        EventDispatcher.getInstance().deleteObserver(this);
-        if (!TextUtils.isEmpty(url)) {
+        String url = takePendingUrl();
+        // Opened outside the lock, which guards only the pending page and the subscription.
+        if (url != null) {
             CommonNavigator.openH5(context, url);
         }
     }
+
+    /**
+     * Returns the pending page, or null, and clears it. Unsubscribes in the same step, so later
+     * logins open nothing until startLogin runs again.
+     */
+    private synchronized String takePendingUrl() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        EventDispatcher.getInstance().deleteObserver(this);
+        return url;
+    }
 }
